Adding or moving a payroll setting is needlessly risky on the parcel side. The field order is spelled out three times: once when writing, once when reading into locals, and once more in a long positional constructor call where five neighbouring values are all Double. Swapping two of those still compiles and silently mixes up hour limits or multipliers. The int encoding of booleans, including the null marker for revealAttendance, is also written out by hand on each side.

Please make the parcel code state the order once per direction and each encoding once. The parcel layout and restored values must stay exactly as they are.

The parcel code in PayrollSettings is correct today, so this is a rewrite for safety rather than a bug fix. What worries me is how little stands between a routine change and silently wrong payroll data. The header comment already warns that writeToParcel and createFromParcel must agree on order and encoding. In practice there is a third list that has to agree as well.

That third list is the constructor call. createFromParcel first reads every field into a local, and then passes fourteen locals to PayrollSettings by position. The reads have to match the writes, and the argument list has to match the declaration order of the primary constructor. The second requirement has nothing to do with parcels, yet a mistake there corrupts the restored object just as badly.

The compiler helps only where neighbouring types differ. mWeeklyMaxHours, mDailyMaxHours, dailyMaxOvertimeHours, overtimeMultiplier and doubleTimeMultiplier are five Doubles in a row. Suppose the weekly limit is 40.0 and the daily limit is 8.0. If someone swaps those two locals in the positional call, it still compiles, and the restored object has a weekly limit of 8.0 and a daily limit of 40.0. Nothing throws, and the numbers look plausible enough to go unnoticed.

With named arguments, that particular mistake goes away. If createFromParcel reads each value directly in a named argument, such as mWeeklyMaxHours = parcel.readDouble(), the name and the read sit on one line and there are no intermediate locals to mix up. The 40.0 and 8.0 from the example come back in the right properties because the first of the two reads is labelled as the weekly limit.

This relies on evaluation order, so I want to be certain of it. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named and even when that differs from the declaration order. The reads therefore happen from top to bottom, just as the separate val statements do now. The flip side is that named arguments look freely reorderable, and here they are not. I put a comment directly above the call saying so, and the header comment mentions it too.

The second awkward part is the boolean encoding. The writer repeats if (x) 1 else 0 for each plain boolean, and the reader repeats readInt() != 0. For revealAttendance the writer has a branch that emits a 0 for null, or a 1 followed by the value, while the reader mirrors it with a notNull local, a mutable variable and an if. The two halves of that small protocol sit far apart, and nothing but comments ties them together.

I move each encoding into a pair of private Parcel extensions in the companion object, with the write and the read next to each other. writeBooleanInt and readBooleanInt handle the plain case. writeNullableBooleanInt and readNullableBooleanInt handle the marker and are built on the first pair. Creator is nested in PayrollSettings, so it can call private members of the companion, and nothing new becomes visible to other code.

The names are deliberate. Parcel gained its own writeBoolean and readBoolean in API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be bypassed when compiling against a recent SDK, and the call would fail on older devices. The BooleanInt suffix avoids that and also echoes BooleanIntDeserializer, which the properties already use for the same idea in JSON.

The ints in the parcel do not change. With revealAttendance set to null, the present branch writes a single 0. The new helper calls writeBooleanInt(false), which also writes a single 0, and then stops. With true, both versions write 1 and then 1, and with false, both write 1 and then 0. On the way back, a marker of 0 gives null without consuming another int, so isOnboarded is still read from the right position.

I considered switching the class to generated Parcelable support, which would remove the manual order altogether. That needs a compiler plugin which may or may not be enabled in this module, and it would probably change the encoding of some fields. It would also replace the explicit CREATOR and Creator. AccountSettings restores its payroll settings through readParcelable, so I prefer to leave CREATOR exactly as it is and keep the rewrite behind it.

Another option was a single table of fields that drives both directions. It would remove one more copy of the order, but with strings, doubles, a Serializable and a nested Parcelable it needs casts or a small framework, and that is harder to read than fourteen labelled lines. One ordered list for writing and one for reading, each naming its properties, is a reasonable stopping point.

Named arguments introduce one new trap. revealAttendance is a property with a default value, false. If its line were ever dropped from createFromParcel, the call would still compile, null or true would turn into false, and the marker would be left for isOnboarded to read. The other properties around it have no default, so omitting one of them is a compile error. I therefore add a comment at the revealAttendance declaration to say that the parcel code must always pass it.

Failure behaviour stays the same as well. An unknown constant name still makes Type.valueOf throw, a null string still fails at the !!, and a null RoundingSettings still fails before the constructor runs. The cast to LocalTime is unchanged, as is the class loader used to find the RoundingSettings creator. The comments that explain these points move along with the reads they describe.

A useful test writes an instance to a Parcel, resets the position and restores it through CREATOR, with a distinct value for each Double, for example 40.0, 8.0, 12.0, 1.5 and 2.0, so that any swap shows up. It should run with revealAttendance as null, true and false, and with isOnboarded set to true each time, because a misaligned marker would be most likely to show there. The plain booleans should not all have the same value, since a swap between two equal values would pass. A separate check that the raw ints for null are a single 0 would pin the layout itself and not only the symmetry of the two directions.

@@ -3,8 +3,9 @@
  * booleans read through BooleanIntDeserializer, and passes it between Android components as a
  * Parcelable. The writeToParcel method and Creator.createFromParcel must handle the fields in
  * exactly the same order and encoding, so any added, removed or reordered property has to change
- * in both. The nested Type enum pairs each constant with a numeric id, but parcels carry only its
- * name.
+ * in both. Booleans go through the paired helpers in the companion object, and the named arguments
+ * in createFromParcel must stay in the order of the writes. The nested Type enum pairs each
+ * constant with a numeric id, but parcels carry only its name.
  */
 package com.cynovio.core.model.settings
 
@@ -59,6 +60,8 @@
     @Serializable(BooleanIntDeserializer::class)
     val useSowForOt: Boolean,
 
+    // Because of the default, the compiler does not notice when createFromParcel leaves this out,
+    // so it must always be passed there.
     @SerialName(value = "reveal_attendance")
     @Serializable(BooleanIntDeserializer::class)
     val revealAttendance: Boolean? = false,
@@ -77,8 +80,8 @@
      * that createFromParcel reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (enabled) 1 else 0)
-        dest.writeInt(if (allEmployeesCanEditOwnTimesheets) 1 else 0)
+        dest.writeBooleanInt(enabled)
+        dest.writeBooleanInt(allEmployeesCanEditOwnTimesheets)
         dest.writeString(type.name)
         dest.writeDouble(mWeeklyMaxHours)
         dest.writeDouble(mDailyMaxHours)
@@ -89,71 +92,60 @@
         // write than the primitive fields.
         dest.writeSerializable(workDayStart)
         dest.writeParcelable(roundingSettings, flags)
-        dest.writeInt(if (tipsTracking) 1 else 0)
-        dest.writeInt(if (useSowForOt) 1 else 0)
-        // A null value is written as a single 0; otherwise a 1 marker followed by the value
-        if (revealAttendance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (revealAttendance) 1 else 0)
-        }
-
-        dest.writeInt(if (isOnboarded) 1 else 0)
+        dest.writeBooleanInt(tipsTracking)
+        dest.writeBooleanInt(useSowForOt)
+        dest.writeNullableBooleanInt(revealAttendance)
+        dest.writeBooleanInt(isOnboarded)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayrollSettings> = Creator()
+
+        // Not named writeBoolean and readBoolean, because the Parcel members of those names need
+        // API level 29 and would win over an extension.
+        private fun Parcel.writeBooleanInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any nonzero int reads as true, which matches the 1 or 0 that writeBooleanInt writes.
+        private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
+
+        // A null value is written as a single 0; otherwise a 1 marker followed by the value
+        private fun Parcel.writeNullableBooleanInt(value: Boolean?) {
+            writeBooleanInt(value != null)
+            if (value != null) writeBooleanInt(value)
+        }
+
+        // The second int is read only when the marker is set, which keeps later fields aligned.
+        private fun Parcel.readNullableBooleanInt(): Boolean? =
+            if (readBooleanInt()) readBooleanInt() else null
     }
 
     class Creator : Parcelable.Creator<PayrollSettings> {
         override fun createFromParcel(parcel: Parcel): PayrollSettings {
-            // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel writes.
-            val enabled = parcel.readInt() != 0
-            val timesheets = parcel.readInt() != 0
-            // The constant is looked up by name, so reordering or renumbering Type does not affect
-            // parcels, but renaming a constant does. An unknown name makes valueOf throw, and a
-            // null string makes the !! throw.
-            val type = Type.valueOf(parcel.readString()!!)
-            val mWeeklyMaxHours = parcel.readDouble()
-            val mDailyMaxHours = parcel.readDouble()
-            val dailyMaxOvertimeHours = parcel.readDouble()
-            val overtimeMultiplier = parcel.readDouble()
-            val doubleTimeMultiplier = parcel.readDouble()
-            val workDayStart = parcel.readSerializable() as LocalTime
-            // The PayrollSettings class loader is used to find the RoundingSettings creator. A
-            // null result fails at the !! instead of reaching the constructor.
-            val roundingSettings = parcel.readParcelable<RoundingSettings>(
-                PayrollSettings::class.java.classLoader
-            )!!
-            val tipsTracking = parcel.readInt() != 0
-            val useSowForOt = parcel.readInt() != 0
-
-            // This reads the marker written before revealAttendance. A 0 means null and no value
-            // follows. A 1 means one more int follows, so the second int is read only when the
-            // marker is 1, which keeps isOnboarded aligned.
-            val notNull = parcel.readInt() != 0
-            var revealAttendance: Boolean? = null
-            if(notNull){
-                revealAttendance = parcel.readInt() != 0
-            }
-            val isOnboarded = parcel.readInt() != 0
+            // Arguments are evaluated in the order they appear here, so although they are named,
+            // they must stay in the order in which writeToParcel writes the fields.
             return PayrollSettings(
-                enabled,
-                timesheets,
-                type,
-                mWeeklyMaxHours,
-                mDailyMaxHours,
-                dailyMaxOvertimeHours,
-                overtimeMultiplier,
-                doubleTimeMultiplier,
-                workDayStart,
-                roundingSettings,
-                tipsTracking,
-                useSowForOt,
-                revealAttendance,
-                isOnboarded
+                enabled = parcel.readBooleanInt(),
+                allEmployeesCanEditOwnTimesheets = parcel.readBooleanInt(),
+                // The constant is looked up by name, so reordering or renumbering Type does not
+                // affect parcels, but renaming a constant does. An unknown name makes valueOf
+                // throw, and a null string makes the !! throw.
+                type = Type.valueOf(parcel.readString()!!),
+                mWeeklyMaxHours = parcel.readDouble(),
+                mDailyMaxHours = parcel.readDouble(),
+                dailyMaxOvertimeHours = parcel.readDouble(),
+                overtimeMultiplier = parcel.readDouble(),
+                doubleTimeMultiplier = parcel.readDouble(),
+                workDayStart = parcel.readSerializable() as LocalTime,
+                // The PayrollSettings class loader is used to find the RoundingSettings creator. A
+                // null result fails at the !! instead of reaching the constructor.
+                roundingSettings = parcel.readParcelable<RoundingSettings>(
+                    PayrollSettings::class.java.classLoader
+                )!!,
+                tipsTracking = parcel.readBooleanInt(),
+                useSowForOt = parcel.readBooleanInt(),
+                revealAttendance = parcel.readNullableBooleanInt(),
+                isOnboarded = parcel.readBooleanInt()
             )
         }
 
